Screens that poll the router with auto-refresh keep polling the whole time they exist. If the user switches to another app or turns the screen off, the timer keeps firing. Each tick queries the router over the connection, and the results only update a screen nobody is looking at. On return, the data can be almost one full interval old before the next tick. Auto-refresh should stop while the screen is paused. On resume it should pick up again and refresh immediately, unless the refresh had already ended itself by returning false.

Today `enableAutoRefresh` creates a `java.util.Timer` and schedules a `TimerTask` that first runs after `intervalMs` and then repeats every `intervalMs`. The task stops only in two cases. One is when the action returns false, which cancels that task. The other is `onDestroyView`, which cancels the whole timer. Nothing reacts to the fragment being paused. While a settings screen sits in the background with its view still alive, the action keeps running on the timer thread. The refreshing screens hand the action to `enableAutoRefresh` as a lambda, and those lambdas most likely query the router through the activity's connection. Background polling therefore costs network traffic and router work for a screen that cannot be seen.

The timer has to react to the pause/resume part of the fragment lifecycle, not only to the view lifecycle. The natural hooks are `onPause` and `onResume`. Every `Fragment` subclass must call super for these, or the framework throws, so a base-class override reliably runs for every screen. To restart after a pause, the base class has to remember what it was running. It keeps the action and the interval in fields, and a small private helper builds the timer with a given first delay. `enableAutoRefresh` and `onResume` both use that helper. A matching stop helper replaces the three cancel-and-null lines that `onDestroyView` has now.

Another option is to let each subclass check `isResumed()` inside its own action and skip the query. That spreads the same check across every refreshing screen. It also leaves the timer thread waking up for nothing. Restarting from scratch on resume is also simpler than pausing and resuming a single task, because a cancelled `Timer` cannot be rescheduled anyway.

On resume, the first run uses a delay of 0 instead of the interval. The screen's data is at least as old as the pause, so waiting another full interval would show stale values for no reason. The first scheduling in `enableAutoRefresh` still uses `intervalMs` as its first delay. Screens usually load their data once themselves before turning on auto-refresh, so an immediate extra poll there would change today's behaviour and duplicate that load.

The "returns false" contract must survive a pause. If the action has said it is done, a later resume must not bring it back. So when the task sees false, it cancels itself and also clears the stored action. It clears the action only if the stored action is still the same one it captured. That way an old task finishing late cannot wipe out a newer action that a later `enableAutoRefresh` call installed. The task writes the field from the timer thread, so the field is `volatile`.

There is an edge case when `enableAutoRefresh` is called while the fragment is paused. For example, a reply could arrive after the user has left the app, or the view could be recreated from the back stack, where `onPause` has already run before the view is built again. Starting the timer right away in that case would bring back exactly the background polling this work removes. A simple `refreshPaused` flag, set in `onPause` and cleared in `onResume`, handles it. While the flag is set, `enableAutoRefresh` only stores the action and interval, and `onResume` starts the timer.

On first creation the flag is false, so `enableAutoRefresh` behaves exactly as it does today. When the first `onResume` follows, the timer already exists and nothing restarts. The flag is touched only from lifecycle callbacks and from `enableAutoRefresh`, which is probably always called on the main thread, so it needs no `volatile`.

`onDestroyView` still cancels the timer. It now also forgets the action, so a fragment whose view is gone cannot restart an action that refers to views that no longer exist. If the view is rebuilt, the subclass calls `enableAutoRefresh` again as it does today. Since `onPause` came first, that call only stores the action, and the resume that follows starts polling at once. The javadoc of `enableAutoRefresh` now says the refresh pauses with the screen and runs immediately on return, because the old sentence would no longer describe it fully.

Take a screen that calls `enableAutoRefresh` with 5000 ms, and a user who leaves the app for 60 seconds. Today the action runs about twelve times in the background. The first tick after return comes whenever the running schedule reaches it, up to 5000 ms later. With the new behaviour, `onPause` stops the timer and nothing runs for those 60 seconds. `onResume` runs the action at once and then every 5000 ms. Now take an action that returned false before the pause. Today it is simply cancelled. With the new behaviour it is also cancelled, the stored action is null, and `onResume` does nothing.

A test should check several things. No action invocations happen between `onPause` and `onResume`. One invocation happens right after `onResume`, and then they continue at the interval. An action that returned false is not revived by a resume. Calling `enableAutoRefresh` while paused does not invoke anything until resume. And after `onDestroyView`, a resume does not start anything.

@@ -28,6 +28,9 @@
 public class MtFragment extends Fragment {
     private Message tempMsg = new Message();
     private Timer refreshTimer;
+    private volatile Function0<Boolean> refreshAction;
+    private long refreshIntervalMs;
+    private boolean refreshPaused;
     private RouterActivity act;
 
     /**
@@ -42,6 +45,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof RouterActivity) act = (RouterActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPaused = false;
+        if (refreshTimer == null && refreshAction != null)
+            startRefreshTimer(0);
+    }
+
+    @Override
+    public void onPause() {
+        refreshPaused = true;
+        stopRefreshTimer();
+        super.onPause();
     }
 
     public Message getTempMsg() {
@@ -66,26 +84,46 @@
     }
 
     /**
-     * Runs action every intervalMs until it returns false or the view goes away.
+     * Runs action every intervalMs until it returns false or the view goes away. While the screen
+     * is paused nothing runs; on return the action runs at once and then keeps its interval.
      */
     public void enableAutoRefresh(Function0<Boolean> action, long intervalMs) {
-        if (refreshTimer != null)
-            refreshTimer.cancel();
+        refreshAction = action;
+        refreshIntervalMs = intervalMs;
+        if (refreshPaused)
+            stopRefreshTimer();
+        else
+            startRefreshTimer(intervalMs);
+    }
+
+    private void startRefreshTimer(long delayMs) {
+        stopRefreshTimer();
+        Function0<Boolean> action = refreshAction;
+        if (action == null)
+            return;
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!action.invoke())
+                if (!action.invoke()) {
                     cancel();
+                    if (refreshAction == action)
+                        refreshAction = null;
+                }
             }
-        }, intervalMs, intervalMs);
+        }, delayMs, refreshIntervalMs);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null)
+            refreshTimer.cancel();
+        refreshTimer = null;
     }
 
     @Override
     public void onDestroyView() {
-        if (refreshTimer != null)
-            refreshTimer.cancel();
-        refreshTimer = null;
+        stopRefreshTimer();
+        refreshAction = null;
         super.onDestroyView();
     }
 
